Subclasses that handle their own transactions cannot tell a one-way call from one whose caller is waiting for an answer, because the transaction flags never reach them. They end up preparing a reply nobody will read. Let every stub kind that handles its own codes see the flags of the incoming call, while existing subclasses keep working unchanged.

Binder gives onTransact four arguments, and the fourth, i2, holds the flags. In the branches for kind 1 and for the default kinds, i2 goes only to super.onTransact, and only when the code is above 16777215. The call that does the subclass's work is handleTransaction(i, parcel, parcel2), so the flags are lost there. A subclass cannot recover them, because onTransact is final and handleTransaction is the only hook these branches offer.

The need is a hook that takes the flags without disturbing the one in place. Changing the signature of the three-argument handleTransaction would break subclasses; BaseCodes and BaseConstants both extend this class, and probably they or their children override it. Storing the flags in a field would be worse, since one binder can serve several calls at once on different threads. So I add a four-argument overload whose body calls the three-argument one, and onTransact calls the overload. I pass the raw int and not a boolean for one-way, because that matches what onTransact receives and leaves any other flag bit available too.

The kind 1 branch and the default branch have identical bodies: the same token check, the same fallback to super, the same handler call. Forwarding the flags would mean making the same change twice, and missing one would give some kinds the flags and others not. I fold kind 1 into the default branch, so there is a single call to keep right. The comment about kinds 1 and above moves with it and now speaks of every kind other than 0, which is what a default label really covers.

Take a kind 1 stub that receives code 5 with flags equal to IBinder.FLAG_ONEWAY, which is 1. Today the token is enforced and the subclass gets 5 and the two parcels, with no trace of the 1. With the overload the token is enforced in the same way, and the subclass can test i2 against FLAG_ONEWAY and skip building a reply. If it overrides only the three-argument form, it gets exactly the arguments it gets now. Code 16777216 with flags 0 still goes to super.onTransact first and reaches the handler only if that returns false.

A subclass that overrides the new form for a few codes should hand the rest to super, or its three-argument override will no longer run; the comment on the method says so. Whether any subclass already declares a method with these four parameters still has to be checked, as it would start receiving calls. A test should pin down that an override of the old form still runs for kinds 1 and 2, that an override of the new form sees the same flags that were passed to transact, and that a false result from either form comes back out of onTransact.

@@ -46,6 +46,22 @@
      */
     public boolean handleTransaction(int i, Parcel parcel, Parcel parcel2) {
         return false;
+    }
+
+    /**
+     * Form of handleTransaction that also receives the transaction flags, i2, as Binder gave them
+     * to onTransact. When the IBinder.FLAG_ONEWAY bit is set the caller is not waiting, so nothing
+     * reads what is written to parcel2 and a subclass may skip building a reply.
+     *
+     * onTransact calls this form for every kind other than 0. By default it drops the flags and
+     * calls the three-argument form, so subclasses that do not need them override only that one.
+     * An override should pass the codes it does not handle to super, which keeps the
+     * three-argument form working.
+     *
+     * Returning false tells the caller the code was not recognised.
+     */
+    public boolean handleTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
+        return handleTransaction(i, parcel, parcel2);
     }
 
     @Override // android.os.Binder
@@ -102,21 +118,15 @@
                 // sees success.
                 parcel2.writeNoException();
                 return true;
-            case 1:
-                if (i <= 16777215) {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                } else if (super.onTransact(i, parcel, parcel2, i2)) {
-                    return true;
-                }
-                // Kinds 1 and above share the same token check and defer to handleTransaction.
-                return handleTransaction(i, parcel, parcel2);
             default:
                 if (i <= 16777215) {
                     parcel.enforceInterface(getInterfaceDescriptor());
                 } else if (super.onTransact(i, parcel, parcel2, i2)) {
                     return true;
                 }
-                return handleTransaction(i, parcel, parcel2);
+                // Every kind other than 0 shares this token check and defers to handleTransaction,
+                // which also gets the flags so that it can recognise one-way calls.
+                return handleTransaction(i, parcel, parcel2, i2);
         }
     }
 
